The load-more card is fixed to the feed item it was built with. When the feed swaps in a fresh load item, for example after a page is appended, the only way to follow it is to build a new card. On top of that, the card decides what kind of item it holds in two separate places: one for the spinner and one for the error title. Each has its own type checks and its own fallback. The card should be able to take a replacement item and show that item's loading state at once. Both decisions should come from one definition of the supported item kinds.

Today the constructor writes the feed item into `viewModel.cardItem`, and nothing in the card ever writes it again. Everything else reads that field. `updateLoaderVisibility` copies a loading flag into `viewModel.loadingState`, and `showError` picks the title string. The card is only ever built one way, as `new NewsLoadCardPresenter(item, activity)`, so the item is fixed from birth. If the feed replaces its load item, the card keeps pointing at the old one unless a whole new card, binding and controller are created.

The item kind is worked out twice, and the two places do not treat it the same way. `updateLoaderVisibility` checks `NewsLoadItem`, then `CustomCardLoadItem`, and counts anything else as not loading. `showError` only checks for `NewsLoadItem`, and every other item, including unknown ones, gets `R.string.custom_card_load_card_failed_retry`. Both results are fine on their own. But the rule "unknown items behave like custom cards for the title and like idle items for the spinner" is written nowhere. Anyone who adds a third load item type has to remember to touch both methods.

I want one small private enum, `LoadKind`, that holds what differs per kind. Each constant carries its error title resource and knows how to read the loading flag from an item of its own type. `NEWS` reads `isLoading()`. `CUSTOM_CARD` reads `isExpanded()`, and the note about `completeLoad` clearing that flag moves there with it. `OTHER` always answers false and uses the custom card title, so today's fallback stays exactly as it is. A static `of(FeedItem)` checks `NewsLoadItem` first and `CustomCardLoadItem` second, which is the same order `updateLoaderVisibility` uses now. An item that somehow matched both types would still land on the news branch. A null item fails both `instanceof` checks and falls to `OTHER`, just as it does now.

I considered storing the kind in a field set by the constructor. That would go stale if anything else assigns `viewModel.cardItem`, and the controller probably has access to it. So the kind is worked out from the current item every time it is needed. It is two `instanceof` checks, so caching it gains nothing. This also means the casts inside the constant bodies are always safe, because the kind is derived from the very item passed to it.

The second half is a public method, `bindItem(FeedItem)`, that replaces `viewModel.cardItem`. If the views already exist, it calls `updateLoaderVisibility` so `loadingState` follows the new item straight away. Before inflation `binding` is probably still null. In that case it only stores the item, because `inflateBinding` already calls `updateLoaderVisibility` after the parent fills in the binding. That check is what makes the method safe to call at any point in the card's life, not a general guard.

I leave the constructor's assignment as it is rather than routing it through `bindItem`. Calling an overridable public method from a constructor is a trap I don't need. I only extend its comment to say that the item can be swapped later. The file's header comment also gets a sentence about the new method, so that it still describes the card's whole contract.

Colours are not touched on rebinding. `release` depends only on `viewModel.appSettings.isNightMode()`, not on the item, so rebinding has no reason to recolour anything. Error texts that are already on screen are also left alone. `showError` gets the language from its caller, and resetting texts is probably the base class's job. The next time `showError` runs, it takes the title from the new item's kind, and I say so in the method's comment so nobody expects an instant title swap.

Two example inputs, before and after. A `NewsLoadItem` whose `isLoading()` is true: the present code sets `loadingState` to true and, on error, uses `R.string.news_load_card_failed_retry`. The new code gets `NEWS` from `of`, sets `loadingState` to true through `NEWS.isLoading`, and uses the same title through `errorTitleId`. An item of some third type: the present code sets `loadingState` to false and uses `R.string.custom_card_load_card_failed_retry`. The new code maps it to `OTHER`, which gives false and the same custom card title. Subtitle and button texts do not depend on the item and stay `R.string.news_load_card_failed_swipe` and `R.string.card_load_more_retry`.

Rebinding is where behaviour changes, and only for callers who use it. Take a card that is inflated around a `CustomCardLoadItem` with `isExpanded()` true, so `loadingState` is true. If it is then given a new `NewsLoadItem` whose `isLoading()` is false, `loadingState` becomes false at once. An error shown afterwards carries the news title instead of the custom card one. Without the new method, the same card would keep reporting the old custom card item indefinitely.

Tests should pin down the mapping for all three kinds plus null. `NEWS` and `CUSTOM_CARD` should mirror their own flags, and `OTHER` and null should never count as loading. The error title for a plain `FeedItem` should still be the custom card text. `bindItem` before inflation should leave `loadingState` untouched until `inflateBinding` runs. After inflation it should update `loadingState` immediately, including switching from one kind to another.

No imports change. The enum uses only `R`, `FeedItem`, `NewsLoadItem` and `CustomCardLoadItem`, which the file already imports, and the constructor signature stays the same for its existing caller.

@@ -2,7 +2,8 @@
  * Load-more card for news and custom-card feeds, paired with a LoadCardController that holds the
  * feed item. Inflation applies day or night colours through release, then copies the item's
  * loading flag into the controller's loadingState. showError fills the title, subtitle and button
- * with retry texts in the active language.
+ * with retry texts in the active language. The item can be replaced later with bindItem, which
+ * refreshes the loader once the views exist.
  */
 package com.jalritor.app.ui.customView.cards;
 
@@ -26,7 +27,7 @@
     public NewsLoadCardPresenter(FeedItem actionItem, BaseVideoActivity main) {
         super(main);
         // Any FeedItem is accepted, but only NewsLoadItem and CustomCardLoadItem affect the loader
-        // and the error title.
+        // and the error title (see LoadKind). The item can be swapped later through bindItem.
         this.viewModel.cardItem = actionItem;
     }
 
@@ -37,10 +38,10 @@
 
     @Override
     protected void showError(Language activeLanguage) {
-        // A NewsLoadItem gets the news retry title; every other item, custom cards included, gets
-        // the custom card text.
+        // The title follows the current item's kind: a NewsLoadItem gets the news retry title;
+        // every other item, custom cards included, gets the custom card text.
         ObjectUtils.showErrorText(viewModel.activity, activeLanguage, binding.titleView,
-                viewModel.cardItem instanceof NewsLoadItem ? R.string.news_load_card_failed_retry : R.string.custom_card_load_card_failed_retry);
+                LoadKind.of(viewModel.cardItem).errorTitleId);
         ObjectUtils.showErrorText(viewModel.activity, activeLanguage, binding.subtitleView,
                 R.string.news_load_card_failed_swipe);
         ObjectUtils.showErrorText(viewModel.activity, activeLanguage, binding.actionButton,
@@ -71,6 +72,19 @@
         binding.overlay.setBackgroundResource(bgId);
     }
 
+    /**
+     * Points this card at another load item, for example when the feed replaces its load item
+     * after a page has been appended, so the card can be kept instead of rebuilt. Once the views
+     * exist the loader follows the new item straight away; before that, inflation picks it up.
+     * Error texts already on screen stay; the next showError uses the new item's title.
+     */
+    public void bindItem(FeedItem actionItem) {
+        viewModel.cardItem = actionItem;
+        if (binding != null) {
+            updateLoaderVisibility();
+        }
+    }
+
     @Override
     protected AbstractBoxBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         super.inflateBinding(inflater, container, attachToRoot);
@@ -82,20 +96,58 @@
 
     public void updateLoaderVisibility() {
         FeedItem item = viewModel.cardItem;
-        // Items of any other type count as not loading.
-        boolean isLoading = false;
-        if (item instanceof NewsLoadItem) {
-            isLoading = ((NewsLoadItem) item).isLoading();
-        } else if (item instanceof CustomCardLoadItem) {
-            // For custom card items the expanded flag decides loadingState; completeLoad in the
-            // controller clears that same flag.
-            isLoading = ((CustomCardLoadItem) item).isExpanded();
-        }
-        viewModel.loadingState.set(isLoading);
+        // The item's kind decides how its loading flag is read; unknown items count as not loading.
+        viewModel.loadingState.set(LoadKind.of(item).isLoading(item));
     }
 
     @Override
     public int clearDisposables() {
         return R.layout.card_news_load;
     }
+
+    /**
+     * The load items this card understands. The kind is worked out from the item each time it is
+     * needed, so it always matches whatever item the controller currently holds.
+     */
+    private enum LoadKind {
+        NEWS(R.string.news_load_card_failed_retry) {
+            @Override
+            boolean isLoading(FeedItem item) {
+                return ((NewsLoadItem) item).isLoading();
+            }
+        },
+        CUSTOM_CARD(R.string.custom_card_load_card_failed_retry) {
+            @Override
+            boolean isLoading(FeedItem item) {
+                // The expanded flag decides loadingState; completeLoad in the controller clears
+                // that same flag.
+                return ((CustomCardLoadItem) item).isExpanded();
+            }
+        },
+        // Any other item, or none, never counts as loading and shares the custom card error title.
+        OTHER(R.string.custom_card_load_card_failed_retry) {
+            @Override
+            boolean isLoading(FeedItem item) {
+                return false;
+            }
+        };
+
+        final int errorTitleId;
+
+        LoadKind(int errorTitleId) {
+            this.errorTitleId = errorTitleId;
+        }
+
+        abstract boolean isLoading(FeedItem item);
+
+        static LoadKind of(FeedItem item) {
+            if (item instanceof NewsLoadItem) {
+                return NEWS;
+            }
+            if (item instanceof CustomCardLoadItem) {
+                return CUSTOM_CARD;
+            }
+            return OTHER;
+        }
+    }
 }
